The bridge assembles its messages to the page twice, once for calls to a page handler and once for replies to a page's callback, with the same JSON building and error handling repeated. Have that in one place so both kinds stay consistent, with messages unchanged.

Two kinds of message go from the app to the page. callHandler fills a JSONObject with handlerName and data, and the response callback fills another with responseId and responseData. Apart from the key names and the variable name, the steps are the same: create the object, put two strings, return silently on JSONException, otherwise send it on. Any later change to how an outgoing message is built has to be made twice, and the reply copy sits deep inside an anonymous class where it is easy to overlook.

I want one private method that takes the two keys with their values and does the building. The body of callHandler already is that method except for its fixed keys, so it can become the shared code, with callHandler reduced to a single call. The callback keeps its early return for a missing callbackId, because that decides whether to reply at all and has nothing to do with assembling a message. Moving the try block into dispatchToJs would also work, but I prefer that method to go on taking a finished JSONObject, so that building and delivery remain separate.

The results have to stay identical. For callHandler("menu", "open") the object is {"handlerName":"menu","data":"open"} before and after. For a callbackId of "cb1" answered with "ok" it is {"responseId":"cb1","responseData":"ok"} both ways. A null value is the case to watch: put on Android's JSONObject drops the key when the value is null, so a null answer to "cb1" gives {"responseId":"cb1"}. The shared method uses the same put with the values still typed as String, so that holds.

callHandler keeps its signature, so the web view that passes it an action and a JSON string needs no change. A test should pin down the keys of both message kinds, the omitted key for null data, and that nothing is sent when the page gives no callbackId.

@@ -70,10 +70,17 @@
      * Sends a message to the page's handler of that name.
      */
     void callHandler(final String handlerName, final String data) {
+        sendToPage("handlerName", handlerName, "data", data);
+    }
+
+    /**
+     * Builds a message of a target and its data under the given keys and sends it to the page.
+     */
+    private void sendToPage(final String targetKey, final String target, final String dataKey, final String data) {
         final JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
+            message.put(targetKey, target);
+            message.put(dataKey, data);
         } catch (JSONException e) {
             return;
         }
@@ -103,14 +110,7 @@
                 if (callbackId == null) {
                     return;
                 }
-                final JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", responseData);
-                } catch (JSONException e) {
-                    return;
-                }
-                dispatchToJs(response);
+                sendToPage("responseId", callbackId, "responseData", responseData);
             }
         };
         mainHandler.post(new Runnable() {
